Every image picked through MediaPicker is cropped to a fixed 3:4 portrait frame, whichever screen asked for it. A screen that wants a square avatar or a wide cover has no way to say so, and has to accept a portrait picture or bypass the shared flow. Let the caller choose the crop's width-to-height ratio when it starts a picker, from an activity or a fragment. Calls that choose nothing must still get 3:4, even straight after a call that chose something else. A ratio with a zero or negative side should be refused immediately. Video flows stay as they are.

The crop step has its shape written into it. Both startImageCrop and startImageCropFromFragment put 3f under "com.galtedor.vana.AspectRatioX" and 4f under "com.galtedor.vana.AspectRatioY", so every image goes to CropActivity with a request for a 3:4 frame. Neither startPicker nor startPickerForFragment takes anything that could influence those two numbers. They accept a host, a media type and a callback, and the ratio is settled long after the caller has handed over control.

That matters because MediaPicker is a shared entry point. The edit profile screen, the main profile screen, the sign-up media step, the re-upload dialog and EncourageActivity all start flows through it. A portrait frame probably suits most of them, but a picture meant for a square or wide slot would have to be cropped again after the user has already cropped it once. The ratio belongs to the screen that will display the image, so that screen should be able to state it.

I want the choice to be made in the start call, next to the media type and the callback. The alternative is to pass a ratio where the host forwards its results, but that splits one decision over two places in the host. It would also make it easy to start a picker for one purpose and crop it for another. The caller knows what it wants when it opens the picker, and that is the natural moment to say it.

Another candidate is a property on PickerCallback with a default, since that interface already gives onNoResult and onCancel empty bodies. It would work technically, but a callback describes what happens with a result, and a presentation setting would be hard to discover there. A parameter with a default value shows up in the signature of both start methods and needs no override.

The position of the parameter matters for existing code. EditProfileFragment passes its fragment, contentType and callback object by position, so anything placed before the callback would take the wrong argument or fail to compile. I put cropRatio last, after callback, with CropRatio.DEFAULT as its default. Positional calls with three arguments and calls with named arguments then compile as they are and mean what they mean now.

The ratio has to survive from the start call until the crop screen opens, because the picker runs in between. The object already solves the same problem for the callback by keeping it in a field that each start method overwrites. I follow that pattern with a cropRatio field beside callback. It shares the known limitation that one flow is remembered at a time, so I extend the file's opening comment to say that a new start call replaces the ratio as well.

A remembered value brings the risk of leaking from one screen into the next. The start methods therefore assign the field unconditionally, including when the caller leaves the parameter out. Suppose one screen starts a flow with CropRatio.SQUARE and a second screen then starts one without a ratio. The second call writes CropRatio.DEFAULT, and its crop gets 3f and 4f. If the field were written only when a ratio is given, the second screen would inherit the square frame.

Unlike callback, the new field is not lateinit. It starts as CropRatio.DEFAULT, so reading it before any start call yields 3:4, which is what the crop functions always send today. A missing callback has no sensible substitute, but a missing ratio does, and I do not want to add another way to fail on an uninitialized property. AiMixResultActivity and DiscoverFragment also forward results to this object, and whether they ever do so without a prior start call still has to be checked.

For the type, I prefer a small CropRatio class over two loose Float parameters. Two floats can be given singly, leaving a width from the caller and a height from the default, which produces a ratio nobody asked for. A pair held in one value cannot be half set. It also gives the default a name, so 3f and 4f stand in a single place, and it offers SQUARE for the most likely second choice.

The constructor refuses a width or height that is not greater than zero. CropRatio(0f, 1f) throws an IllegalArgumentException with the message "Crop ratio must be positive, was 0.0:1.0". The exception arises in the calling screen's own code, before any picker opens. Without the check, the zero would travel through the picker and reach CropActivity as an extra, where the cause would be much harder to trace. NaN fails the same comparison and is refused too.

The two crop functions currently build the same intent twice, differing only in where the context comes from and who starts the activity. Reading the ratio in both copies would work, but it leaves two places that must agree on four extras. I move the construction into buildCropIntent and leave each function with just its startActivityForResult call. The fragment version must still start from the fragment itself, so that the result returns there, and its comment remains valid.

The context needs some care in that move. The fragment version reads fragment.context, which is nullable, and uses a safe call for cacheDir. I let buildCropIntent take a nullable Context and keep the same safe call, so a detached fragment behaves exactly as it does now. Switching to requireContext or returning early would change how that case ends, and that is a separate decision. The file name from the clock, the ".jpg" suffix, the extra keys and CROP_REQUEST_CODE all stay the same.

Taking a concrete case, a profile screen that needs a square image gets AspectRatioX 3f and AspectRatioY 4f under the present lines, whatever it passes. With the new parameter it passes CropRatio.SQUARE, and the intent carries 1f and 1f. A call with CropRatio(16f, 9f) carries 16f and 9f. The values stay Float, so CropActivity receives the type it receives now. It probably applies whatever ratio it reads, but I should confirm that on a square crop. startVideoTrim and its fragment counterpart never read the field, so a ratio given with a video flow has no effect.

Tests should pin the extras of the crop intent for both hosts: 3f and 4f when no ratio is given, and the given values otherwise. The most valuable case is the sequence of a square flow followed by a flow without a ratio, which must return to 3f and 4f. A small unit test on CropRatio should cover zero, negative and NaN for each side, and confirm that DEFAULT holds 3f by 4f.

@@ -2,12 +2,14 @@
  * Runs a media flow in steps: a picker launched with request code 128, then a crop screen for
  * images or a trim screen for videos, then delivery of the final Uri to a caller's callback. The
  * host activity or fragment has to forward its activity results into onActivityResult or
- * onFragmentResult, which route each result by its request code. One shared callback field serves
- * every flow, so each start call replaces the previous caller's callback.
+ * onFragmentResult, which route each result by its request code. One shared callback field and one
+ * shared crop ratio field serve every flow, so each start call replaces the previous caller's
+ * callback and ratio.
  */
 package com.galtedor.vana.ui.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -33,12 +35,21 @@
      */
     private lateinit var callback: PickerCallback
 
+    /**
+     * Written by every start call together with the callback, so a call that names no ratio goes
+     * back to the default instead of inheriting the previous caller's choice. Only the image crop
+     * reads it; a video flow ignores it.
+     */
+    private var cropRatio: CropRatio = CropRatio.DEFAULT
+
     fun startPicker(
         activity: ComponentActivity,
         mediaType: MediaType = MediaType.IMAGE,
-        callback: PickerCallback
+        callback: PickerCallback,
+        cropRatio: CropRatio = CropRatio.DEFAULT
     ) {
         this.callback = callback
+        this.cropRatio = cropRatio
         ImagePickerHelper
             .forActivity(activity)
             .launch(
@@ -49,9 +60,11 @@
     fun startPickerForFragment(
         fragment: Fragment,
         mediaType: MediaType = MediaType.IMAGE,
-        callback: PickerCallback
+        callback: PickerCallback,
+        cropRatio: CropRatio = CropRatio.DEFAULT
     ) {
         this.callback = callback
+        this.cropRatio = cropRatio
         ImagePickerHelper
             .forFragment(fragment)
             .launch(
@@ -60,40 +73,32 @@
     }
 
     private fun startImageCrop(activity: Activity, uri: Uri) {
+        activity.startActivityForResult(buildCropIntent(activity, uri), CROP_REQUEST_CODE)
+    }
+
+    private fun startImageCropFromFragment(fragment: Fragment, uri: Uri) {
+        // Starting from the fragment sends the crop result back to that fragment, where it should
+        // reach onFragmentResult.
+        fragment.startActivityForResult(buildCropIntent(fragment.context, uri), CROP_REQUEST_CODE)
+    }
+
+    private fun buildCropIntent(context: Context?, uri: Uri): Intent {
         // The name comes from the current time in milliseconds, so each crop writes a new file in
         // the cache directory instead of overwriting the last one.
         val destination = Uri.fromFile(
-            File(activity.cacheDir, System.currentTimeMillis().toString() + ".jpg")
+            File(context?.cacheDir, System.currentTimeMillis().toString() + ".jpg")
         )
-        val intent = Intent(activity, CropActivity::class.java)
-        // These two extras ask the crop screen for a 3:4 width-to-height ratio.
-        intent.putExtra("com.galtedor.vana.AspectRatioX", 3f)
-        intent.putExtra("com.galtedor.vana.AspectRatioY", 4f)
+        val intent = Intent(context, CropActivity::class.java)
+        // These two extras ask the crop screen for the width-to-height ratio of the current flow.
+        intent.putExtra("com.galtedor.vana.AspectRatioX", cropRatio.width)
+        intent.putExtra("com.galtedor.vana.AspectRatioY", cropRatio.height)
         intent.putExtras(
             bundleOf(
                 "com.galtedor.vana.InputUri" to uri,
                 "com.galtedor.vana.OutputUri" to destination
             )
         )
-        activity.startActivityForResult(intent, CROP_REQUEST_CODE)
-    }
-
-    private fun startImageCropFromFragment(fragment: Fragment, uri: Uri) {
-        val destination = Uri.fromFile(
-            File(fragment.context?.cacheDir, System.currentTimeMillis().toString() + ".jpg")
-        )
-        val intent = Intent(fragment.context, CropActivity::class.java)
-        intent.putExtra("com.galtedor.vana.AspectRatioX", 3f)
-        intent.putExtra("com.galtedor.vana.AspectRatioY", 4f)
-        intent.putExtras(
-            bundleOf(
-                "com.galtedor.vana.InputUri" to uri,
-                "com.galtedor.vana.OutputUri" to destination
-            )
-        )
-        // Starting from the fragment sends the crop result back to that fragment, where it should
-        // reach onFragmentResult.
-        fragment.startActivityForResult(intent, CROP_REQUEST_CODE)
+        return intent
     }
 
     private fun startVideoTrim(activity: Activity, uri: Uri) {
@@ -191,4 +196,26 @@
         fun onCancel() {
         }
     }
+
+    /**
+     * Width-to-height ratio that the crop screen is asked to apply to a picked image. Both sides
+     * must be greater than zero.
+     */
+    data class CropRatio(val width: Float, val height: Float) {
+
+        init {
+            require(width > 0f && height > 0f) {
+                "Crop ratio must be positive, was $width:$height"
+            }
+        }
+
+        companion object {
+            /**
+             * The portrait ratio of every start call that names no ratio of its own.
+             */
+            val DEFAULT = CropRatio(3f, 4f)
+
+            val SQUARE = CropRatio(1f, 1f)
+        }
+    }
 }
